Every channel test uses one channel name at a time, so nothing shows that two channels with different names keep their traffic apart. If messages or join events were routed by session instead of by channel, every test would still pass. Also, the checks that something must not arrive look only once, right after another message arrives, so a late stray message goes unnoticed. I want a case where both sessions use two differently named channels at once, and absence checks that give a stray message time to turn up before they pass.

The setup gives me one server and two client sessions, a and b. Each test builds channels on them by name. The channel test uses only "c" and the shared float test only "g". Nowhere do two names live side by side on the same pair of sessions. So the suite cannot tell per-channel delivery apart from per-session delivery. Two recorders on one session, one in "c" and one in "d", would both hear a message sent on "c" if the server or the session fanned it out to every client on the connection. No assertion would notice.

Absence is the second weakness. Where the file checks that something did not arrive, it uses one assertFalse right after a waitFor on a different recorder. Take the line that checks rc no longer gets "after". It runs the moment ra has "after". If rc also received it a few milliseconds later, which is what a leave that failed to take effect would look like, the assertion has already passed. The "not sent back to the sender" check for m0 has the same shape, but it at least comes after m4 has reached two other recorders.

Here are the values. Today, suppose ra has "after" at time t and rc would wrongly get it at t plus 5 ms. The single contains check at t returns false and the test passes. I want a helper that, for a fixed window, keeps asserting the item is absent and fails as soon as it appears. I use 20 polls at 10 ms, roughly 200 ms, with a final check at the end, and the failure message prints the Vector the same way waitFor does. With it, the same timing fails at about the first poll after t plus 5 ms with "did not expect after in [...]".

I pick a fixed short window rather than reusing waitFor's 500-poll bound inverted. Waiting about 5 s on every absence check would make each test that uses it 5 s slower per check. Anything genuinely misrouted arrives in about the same time as the correct delivery, which has already been awaited. Polling also stops early on failure, so a broken build fails fast. I switch the "after" check on rc to the helper, because it is the one that only makes sense if rc keeps not receiving. Waiting there is strictly stronger than the single look. I leave the m0 check alone.

The new case makes ca and cb on "c" and da and db on "d", all on sessions a and b. It joins ra and rb on "c" and rx and ry on "d" through joinBoth, so both pairs are known to the server before anything is sent. The first thing to pin down is join events. ra is on "c" and must never be told "ry joined", since ry joined only "d". joinBoth has already waited for one of the "d" joins to be reported, so the join has reached the server. A leak would show up within the window.

Then ry sends "on d" to the others on db, and rb sends "on c" on cb. I wait for rx to get "on d" and ra to get "on c", which proves both channels deliver. Then I require that "on d" stays absent from ra and "on c" stays absent from rx. ra and rx are both on session a, so a per-session fan-out bug would put both strings in both recorders and fail the case. Under the present suite the same bug goes unnoticed, since no test has two names at once.

An edge case is the order between the two channels. I make no assumption that "on d" is delivered before "on c", because each is awaited on its own recorder. The absence checks run only after both have arrived somewhere, so a late cross-delivery still falls inside the window. Closing is already handled by stop, which closes a, b and the server, and that also tears down the extra channels. The test needs no cleanup of its own.

The header comment lists what the tests check and which helpers poll the Vector. It has to name the new isolation case and the new helper, or it becomes wrong. No existing assertion is dropped or loosened, and no production class changes. The case uses only createChannel, join through joinBoth, uniformSendToOthers, Data and the Recorder, exactly as the file already calls them.

@@ -2,9 +2,10 @@
  * Tests socket sessions end to end. Before each test, a server is started on a free local port and
  * two client sessions, a and b, connect to it; after each test all three are closed. Recorder
  * turns the data, join and leave events, and float changes it receives into strings in a Vector.
- * waitFor and joinBoth poll that Vector. The tests check that a shared float reaches the other
- * session, that a channel delivers in order to everyone but the sender, that leaving and closing
- * are reported, and that connecting without a server throws.
+ * waitFor, staysAbsent and joinBoth poll that Vector. The tests check that a shared float reaches
+ * the other session, that a channel delivers in order to everyone but the sender, that leaving and
+ * closing are reported, that channels with different names keep their messages and joins apart,
+ * and that connecting without a server throws.
  */
 package SharedData;
 
@@ -48,6 +49,16 @@
 		// the Vector's contents in the message.
 		for (int i = 0; i < 500 && !v.contains(o); i++) Thread.sleep(10);
 		assertTrue("expected " + o + " in " + v, v.contains(o));
+	}
+
+	static void staysAbsent(Vector v, Object o) throws InterruptedException {
+		// Keeps checking for about 200 ms, 20 polls at 10 ms, and fails as soon as the item shows
+		// up, so something that must never arrive is given time to arrive by mistake.
+		for (int i = 0; i < 20; i++) {
+			assertFalse("did not expect " + o + " in " + v, v.contains(o));
+			Thread.sleep(10);
+		}
+		assertFalse("did not expect " + o + " in " + v, v.contains(o));
 	}
 
 	/** join ra and rb over a's and b's connections; the server takes the two joins in either
@@ -115,12 +126,32 @@
 		waitFor(ra.got, "rc left");
 		cb.uniformSendToOthers(rb, new Data("after".getBytes()));
 		waitFor(ra.got, "after");
-		// Once rc has left, it receives nothing more on the channel.
-		assertFalse(rc.got.contains("after"));
+		// Once rc has left, it receives nothing more on the channel, not even a little later.
+		staysAbsent(rc.got, "after");
 
 		b.close();
 		// Closing session b reports its client rb to ra as having left.
 		waitFor(ra.got, "rb left");
+	}
+
+	@Test
+	public void channelsWithDifferentNamesKeepTheirMessagesApart() throws Exception {
+		Recorder ra = new Recorder("ra"), rb = new Recorder("rb");
+		Recorder rx = new Recorder("rx"), ry = new Recorder("ry");
+		Channel ca = a.createChannel("c"), cb = b.createChannel("c");
+		Channel da = a.createChannel("d"), db = b.createChannel("d");
+		joinBoth(ca, ra, cb, rb);
+		joinBoth(da, rx, db, ry);
+		// ra is only on c, so it is never told about a join on d.
+		staysAbsent(ra.got, "ry joined");
+
+		db.uniformSendToOthers(ry, new Data("on d".getBytes()));
+		cb.uniformSendToOthers(rb, new Data("on c".getBytes()));
+		waitFor(rx.got, "on d");
+		waitFor(ra.got, "on c");
+		// ra and rx share session a, so each channel must deliver only to its own members.
+		staysAbsent(ra.got, "on d");
+		staysAbsent(rx.got, "on c");
 	}
 
 	@Test(expected = RuntimeException.class)
